The Lenovo OAID provider hides or misreports failures. When the device-ID package is absent, supported() surfaces a wrapped exception instead of a clear "package not found" error. A service that returns a null or empty OAID is treated as success. Both should fail plainly.

supported() calls getPackageInfo inside a try block that catches Throwable and rethrows it as new OaidException(e). That catch has two problems. First, the explicit "com.zui.deviceidservice package not fund" OaidException thrown inside the try is caught by the same catch and wrapped again. Its message then only survives as the cause. Second, getPackageInfo does not return null for a missing package. It throws PackageManager.NameNotFoundException. So on a device without the service, which is the common case, the caller gets an OaidException wrapping NameNotFoundException instead of the intended message. The null branch is close to dead code, and even when it runs, its message is buried.

I move the null check out of the try so the OaidException it throws is no longer swallowed. I also add a dedicated catch for NameNotFoundException that throws the same "package not fund" OaidException. I keep the existing text, typo and all, so anything matching on it still works. Every other Throwable is still wrapped as before. I prefer this to catching OaidException and rethrowing it, because it also fixes the more likely not-installed path rather than only the null case.

getDeviceIdFromBinder already rejects a null binder and an unsupported service, but it returns service.getOaid() unchecked. A null or empty string is handed back as if it were a valid id. bindAndGet probably passes that to the getter as a success, so callers can store an empty OAID. I read the result into a local and throw OaidException("IDeviceidInterface#getOaid return empty") when it is null or has length zero. The comment above the isSupported check currently lists which cases throw instead of returning an id, so I extend it to cover the empty id.

Example: on a phone without com.zui.deviceidservice, supported() today throws OaidException whose cause is NameNotFoundException. Afterwards it throws OaidException with the message "com.zui.deviceidservice package not fund". A service that reports support but returns "" yields "" today and an OaidException afterwards. A non-empty id such as "abc" is still returned unchanged. Tests should cover all three cases.

@@ -31,14 +31,17 @@
 
     @Override
     public final void supported() {
+        final PackageInfo pi;
         try {
             final PackageManager manager = context.getPackageManager();
-            final PackageInfo pi = manager.getPackageInfo("com.zui.deviceidservice", 0);
-            if (pi == null) {
-                throw new OaidException("com.zui.deviceidservice package not fund");
-            }
+            pi = manager.getPackageInfo("com.zui.deviceidservice", 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw new OaidException("com.zui.deviceidservice package not fund");
         } catch (final Throwable e) {
             throw new OaidException(e);
+        }
+        if (pi == null) {
+            throw new OaidException("com.zui.deviceidservice package not fund");
         }
     }
 
@@ -75,11 +78,15 @@
         }
 
         // A service that reports no support throws instead of returning an id, as does a null
-        // binder.
+        // binder or a null or empty id.
         if (!service.isSupported()) {
             throw new OaidException("IDeviceidInterface#isSupport return false");
         }
 
-        return service.getOaid();
+        final String oaid = service.getOaid();
+        if (oaid == null || oaid.length() == 0) {
+            throw new OaidException("IDeviceidInterface#getOaid return empty");
+        }
+        return oaid;
     }
 }
